The EQ screen tests reach only one point of each control. Only band 0 is ever dragged, and only by a tap at 90%. Only the bass knob is turned. Only position 2 of the device mode list is clicked. The mode-8 project entry is tested only when a DeviceInfo row exists.

So several faults would still pass:
- a drag that writes into the wrong band slot
- a cut (negative gain) that is never sent
- a treble knob that also moves bass
- a project entry that shows up without stored data

The tests should cover every band, both directions of gain, a real multi-step drag, both knobs and the case with no project entry.

Today the tests open DeviceEqualizerActivity or EqualizerActivity against connected earbuds and drive each screen with clicks and synthetic touches. The `touch` helper sends DOWN, MOVE and UP at one point, all with the same timestamp. That is a tap, and the comment above it says so. Every SeekBar and knob assertion in the class rests on such a tap.

The band test picks band 0 at 90% of the width. It reads the gain as progress minus 12 and checks that the gain landed in `eqPresets[6][0]`. Slot 0 is also the slot an off-by-one or a hard-coded index would most likely hit by accident. So a screen that writes every band into slot 0 passes. So does one that writes band N into slot N+1 and happens to start at 0.

The gain itself is only checked to be nonzero. Nothing ever produces a negative gain, so the path from progress below 12 to a signed byte is never exercised. That signed path is exactly where a sign or cast mistake would hide.

The knob test turns only `rotateBass`. It checks that treble stays 2, but nothing checks the mirror case: turning treble must not disturb bass. The test does check that the knobs follow a change made through `setHighAndBassValue`. It never checks that a later turn uses the followed value. For example, after the manager sets treble 5 and bass -12, touching bass should send treble 5, not the stale 2.

For the device screen, only position 2 is clicked. The mapping from adapter position to mode, and the toast text, could be right for one position only.

The project EQ test covers the case with a stored hex string, where adapter position 7 holds mode 8. The opposite case, with no DeviceInfo row, is untested. A screen that always adds the extra entry, perhaps with an empty gain table, would not be noticed.

Here is what I want, one case at a time.
- Device screen: a new test clicks positions 2, 1 and 0 in that order. After each click it asserts that `eqMode` and `getSelectedMode()` equal the position and that the latest toast reads "mode :N saved". It also asserts that the custom panel stays gone, as it is before any click. I go downward so that each click changes the mode. The existing test already shows that clicking 2 first produces a toast, so I avoid relying on what a click on the already-selected mode does.
- Every band: a new test walks positions 0 to 9 of `rvBand`. It fetches each bar afresh through `item`, because a change may rebind the list and recycle the previous holder. Even positions are tapped at 90% and odd positions at 10%. Each progress minus 12 is recorded into a ten-byte array, and `eqPresets[6]` must equal that array.
- Sign of the gains: slot 0 must be positive and slot 1 negative. Neighbouring slots then differ in sign, so any shift or collapse of indices breaks the array comparison. Because all ten bands are touched, the expected array is fully determined. This holds even if switching to mode 6 first copies gains from the previous preset.

I considered making this a parameterised test over the band index. The class uses the plain Robolectric runner and keeps a single screen per test. A parameterised runner would change how every other test runs, so a loop inside one test is the smaller step.

For a real drag rather than a tap, I add a `drag` helper next to `touch`:
- It sends DOWN at the start point.
- It sends a number of MOVE events on the straight line to the end point, with timestamps 10 ms apart.
- It sends UP at the end point, then settles like `touch` does.

I leave `touch` untouched, including its equal timestamps. The existing band and knob assertions keep exactly the input they were written against.

With the drag helper, a new test takes band 4 from the middle of the bar to 10% of its width in five steps. It asserts that the resulting gain is below zero, that the mode is 6, that `eqPresets[6][4]` holds that gain and that the reset button is visible. A tap at 10% would already land below the middle. The drag matters because the SeekBar sees movement past the touch slop here. That is the path a real finger takes, and a listener that only reacts to a press and not to tracking would fail here. I pick band 4 so that the negative case does not sit in slot 0 either.

The existing band test also gets sharper. Right after preset 3 is selected, I snapshot `eqPresets[3]`. After the drag and the reset, I assert the snapshot is unchanged. Dragging is supposed to write into preset 6 only. A screen that edited the selected preset in place and then also switched to mode 6 would currently pass. I clone the array so the snapshot does not alias the live one.

For the project entry, a new test opens EqualizerActivity without inserting a DeviceInfo row. It walks `presetAdapter` from 0 to `getItemCount()` and asserts that no item reports mode 8. It also asserts that position 3 still holds mode 3, matching what the band test relies on. `presetAdapter` probably extends a RecyclerView adapter, so `getItemCount` is available next to the `getItem` the file already calls. Each Robolectric test starts with a fresh application, so the row inserted by the other test should not leak in. That isolation is worth pinning down here too.

On the knobs, the bass test gains two checks. After the first touch, the knob itself must show 8. At the end, after the knobs follow treble 5 and bass -12, a second touch at the right edge must send bass 8 while treble stays 5. That confirms the screen sends the followed treble, not its initial one. A new test mirrors the bass case for `rotateHigh`: same 300 by 300 layout, touched at (300, 150). It asserts treble 8, bass still -3, and both knob values. The same geometry gave 8 for bass, so the same value for treble is the natural expectation.

Take two faulty screens as examples. One writes every band drag into `eqPresets[6][0]`. Under the present tests it passes, since only band 0 is dragged. Under the new loop, slot 0 ends with band 9's cut and slots 1 to 9 keep their old values, so the array comparison fails. The other sends the old treble 2 whenever bass changes. Today it passes, because the first bass touch happens while treble really is 2. With the second touch after the follow step, the earbuds would report high 2 instead of 5, and the test fails.

Some points still need checking. The loop and the band-4 drag assume `item` lays out all ten band holders. With width fixed at 1080 and height unspecified, that is probably so. If it is not, `item` throws at once rather than passing silently. Every new test opens a screen, so the existing `tearDown` without a null check stays correct. I extend the header comment to describe the two touch helpers. I also add the `assertTrue` import the sign checks need.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Jieli EQ screens, run against earbuds that are connected in @Before.
  * Each test opens DeviceEqualizerActivity or EqualizerActivity with the device's EDR address,
  * works the preset list, band seek bars, reset button or rotary knobs, and checks both the widgets
- * and the mode, presets, bass and treble fields from earbuds.getEarbuds(). The item and touch
- * helpers lay out lists and send raw touch sequences. Every test must open a screen, because
+ * and the mode, presets, bass and treble fields from earbuds.getEarbuds(). The item helper lays
+ * out lists; touch sends a tap and drag a press moved in steps. Every test must open a screen, because
  * tearDown destroys screen without a null check.
  */
 package com.velratia.earjoy.view.main.Jieli.equalizer;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,21 @@
         Earbuds.settle();
     }
 
+    /** Presses the view at fromX, fromY, moves it in steps to toX, toY and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // Unlike touch, the MOVE events travel along the line and are 10 ms apart, so a SeekBar
+        // passes its touch slop and tracks the finger as in a real drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        Earbuds.settle();
+    }
+
     @Test
     public void deviceEqPresetIsSetAndReported() {
         DeviceEqualizerActivity eq = open(DeviceEqualizerActivity.class);
@@ -100,12 +116,28 @@
     }
 
     @Test
+    public void eachDeviceEqModeIsSetAndReported() {
+        DeviceEqualizerActivity eq = open(DeviceEqualizerActivity.class);
+        // Positions are clicked from 2 down to 0, so every click changes the mode; each one sets
+        // that mode on the earbuds, selects it and shows its own "mode :N saved" toast.
+        for (int position = 2; position >= 0; position--) {
+            item(eq.binding.rvEqMode, position).performClick();
+            Earbuds.settle();
+            assertEquals(position, earbuds.getEarbuds().eqMode);
+            assertEquals(position, eq.adapter.getSelectedMode());
+            assertEquals("mode :" + position + " saved", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, eq.binding.customPanel.getVisibility());
+    }
+
+    @Test
     public void presetBandDragAndResetReachTheEarbuds() {
         EqualizerActivity eq = open(EqualizerActivity.class);
         item(eq.binding.rvPreset, 3).performClick();
         Earbuds.settle();
         assertEquals(3, earbuds.getEarbuds().eqMode);
         assertEquals(3, eq.presetAdapter.getSelectedMode());
+        byte[] preset3 = earbuds.getEarbuds().eqPresets[3].clone();
 
         SeekBar band = item(eq.binding.rvBand, 0).findViewById(com.velratia.earjoy.R.id.band_seek);
         // A tap at 90% of the bar's width moves its progress, and the gain is read as progress
@@ -125,6 +157,42 @@
         // Reset keeps mode 6 but zeroes all ten bands of preset 6 and hides the button again.
         assertArrayEquals(new byte[10], earbuds.getEarbuds().eqPresets[6]);
         assertEquals(View.GONE, eq.binding.tvReset.getVisibility());
+        // Neither the drag nor the reset touches the preset that was selected before.
+        assertArrayEquals(preset3, earbuds.getEarbuds().eqPresets[3]);
+    }
+
+    @Test
+    public void eachBandWritesItsOwnSlotOfTheCustomPreset() {
+        EqualizerActivity eq = open(EqualizerActivity.class);
+        byte[] expected = new byte[10];
+        for (int position = 0; position < 10; position++) {
+            // The bar is fetched again for every band, because a change may rebind the list.
+            SeekBar band = item(eq.binding.rvBand, position).findViewById(com.velratia.earjoy.R.id.band_seek);
+            // Even bands are tapped near the right end and odd bands near the left end, so
+            // neighbouring slots get gains of opposite sign.
+            float fraction = position % 2 == 0 ? 0.9f : 0.1f;
+            touch(band, band.getWidth() * fraction, band.getHeight() / 2f);
+            expected[position] = (byte) (band.getProgress() - 12);
+        }
+        assertTrue(expected[0] > 0);
+        assertTrue(expected[1] < 0);
+        assertEquals(6, earbuds.getEarbuds().eqMode);
+        assertArrayEquals(expected, earbuds.getEarbuds().eqPresets[6]);
+    }
+
+    @Test
+    public void bandDraggedBelowTheMiddleSendsACut() {
+        EqualizerActivity eq = open(EqualizerActivity.class);
+        SeekBar band = item(eq.binding.rvBand, 4).findViewById(com.velratia.earjoy.R.id.band_seek);
+        float y = band.getHeight() / 2f;
+        // The drag starts at the middle of the bar and ends at 10% of its width, so the progress
+        // ends below 12 and the gain written into band 4 of preset 6 is a cut.
+        drag(band, band.getWidth() / 2f, y, band.getWidth() * 0.1f, y, 5);
+        int gain = band.getProgress() - 12;
+        assertTrue(gain < 0);
+        assertEquals(6, earbuds.getEarbuds().eqMode);
+        assertEquals(gain, earbuds.getEarbuds().eqPresets[6][4]);
+        assertEquals(View.VISIBLE, eq.binding.tvReset.getVisibility());
     }
 
     @Test
@@ -143,6 +211,17 @@
 
         assertEquals(6, earbuds.getEarbuds().eqMode);
         assertArrayEquals(HexUtils.stringToByte(hex), earbuds.getEarbuds().eqPresets[6]);
+    }
+
+    @Test
+    public void noProjectEqEntryWithoutStoredDeviceInfo() {
+        EqualizerActivity eq = open(EqualizerActivity.class);
+        // Without a DeviceInfo row holding a project EQ hex string, no preset entry carries mode 8,
+        // and the built-in presets keep their positions.
+        assertEquals(3, eq.presetAdapter.getItem(3).getMode());
+        for (int i = 0; i < eq.presetAdapter.getItemCount(); i++) {
+            assertNotEquals(8, eq.presetAdapter.getItem(i).getMode());
+        }
     }
 
     @Test
@@ -159,6 +238,7 @@
         touch(bass, 300, 150);
         assertEquals(8, earbuds.getEarbuds().bass);
         assertEquals(2, earbuds.getEarbuds().high);
+        assertEquals(8, bass.getValue());
 
         // The change is made from the manager side with a null callback, and the knobs follow
         // after a settle.
@@ -166,5 +246,24 @@
         Earbuds.settle();
         assertEquals(5, eq.binding.rotateHigh.getValue());
         assertEquals(-12, eq.binding.rotateBass.getValue());
+
+        // A later turn of the bass knob sends the treble the knobs followed, not the first one.
+        touch(bass, 300, 150);
+        assertEquals(8, earbuds.getEarbuds().bass);
+        assertEquals(5, earbuds.getEarbuds().high);
+    }
+
+    @Test
+    public void trebleKnobSendsTrebleAndKeepsBass() {
+        EqualizerActivity eq = open(EqualizerActivity.class);
+        VolumeRotatingView high = eq.binding.rotateHigh;
+        // Same geometry as the bass knob: laid out as 300 by 300 and touched at its right edge,
+        // halfway down; treble becomes 8 while bass stays at the earbuds' -3.
+        high.layout(0, 0, 300, 300);
+        touch(high, 300, 150);
+        assertEquals(8, earbuds.getEarbuds().high);
+        assertEquals(-3, earbuds.getEarbuds().bass);
+        assertEquals(8, high.getValue());
+        assertEquals(-3, eq.binding.rotateBass.getValue());
     }
 }
